The provisioning summary prints the dependency tree of the provision action and says nothing more about it. On a large environment the same action can sit under several parents, so a reader has to count by hand to learn how many different actions are involved, how deep they nest and which ones recur. Please have the summary follow the tree with those totals and name each dependency that occurs more than once, with its count. If there are no dependencies, it should say so. The tree itself and the text returned by getOutputMessage must stay as they are.

The job of this class is to report on provisioning once it is over. In the closing part of run it asks the DependencyLogger for a map, takes the entry under ACTION_NAME, hands it to printAction at depth 0, and stores whatever text the logger has gathered. Then comes the closing banner and the introspection. The tree is the only account of the dependencies here, and nothing condenses it.

That is a gap because a tree is a poor way to answer simple questions. A nested map repeats an action under every parent that needs it, so the number of entries is not the number of different actions. Someone who wants to know how much provisioning involves, or which prerequisite everything leans on, has to read the whole output and keep a tally. The data for the answer is already in hand at the moment the tree is printed.

I want three figures: distinct dependencies, entries in total, and the deepest level. Below them goes one line for each action that occurs more than once. I leave provision itself out of the counts, since it is the subject of the report and not one of its own dependencies. That fits the existing depth convention too: provision is at 0, so its direct dependencies are at 1, and the deepest level is the number of steps below provision.

The obvious alternative is to derive the figures from the text in outputMessage by counting lines and indentation. I reject that because it ties the totals to a print format that DependencyLogger owns, and a change in its indentation would quietly make the numbers wrong. Walking the map that goes into printAction relies on structure alone. Putting the totals inside DependencyLogger is also possible, but they would then probably affect whoever else uses that class, while the need here is only the provisioning summary.

The walk is a small recursive method that fills an ordered map from action name to number of occurrences and returns the deepest level it meets. One pass gives everything: the size of that map is the distinct count, the sum of its values is the total, and the values above one pick out the repeats. Using a LinkedHashMap means repeated actions are named in the order the tree first reaches them, so the lines are stable and easy to match against the tree above.

Take a small tree in which provision needs install, configure and start, configure needs install, and start needs configure, which again needs install. Today run prints that tree and goes straight on to the blank line and the banner. With the change, install is counted three times, configure twice and start once, so the summary adds "Dependency totals: 3 distinct, 6 in total, 3 level(s) deep", followed by "install occurs 3 times" and "configure occurs 2 times", both slightly indented. start gets no line of its own because it occurs once.

The other example is a provision action with nothing beneath it. The entry may be an empty map, or the lookup may give null, and the present lines pass either one straight to printAction. In the new code both leave the occurrences empty, and the summary says "Dependency totals: none" instead of a row of zeros. How printAction copes with null is its own affair and stays so, since it receives the same value as before.

The inner maps are declared as raw LinkedHashMap, so the compiler promises nothing about what they hold. I expect action names as keys and further maps as values, because the same shape is used at the top level, but I do not want a summary to break the end of a provisioning run over a cast. The walk therefore takes wildcard maps, turns keys into strings with String.valueOf, and descends only when a value really is a Map. Anything else counts as an action with no dependencies of its own. A map that contained itself would recurse forever, but printAction probably has to descend the same structure first, so I add no separate protection against that.

The returned message needs care. getOutputMessage hands back outputMessage, and the field is filled from the logger right after printing. Something outside may well show or compare that text, so I keep the totals out of it: they go to the log only, after the field has been assigned. The comment on the field should say this, since a reader could otherwise expect the whole summary there. The comment at the top of the class also needs to mention the totals.

The position matters as well. The totals belong directly beneath the tree and above the closing banner, so that they read as part of the summary and do not get mixed with introspection output. A blank line separates them from the tree, and the existing blank line still separates them from the banner. Introspection still comes last.

A test should feed in the six-entry tree above and pin the totals line and the two repeat lines in that order, along with the absence of a line for start. A second case should cover an empty tree and expect the "none" wording. A third should check that getOutputMessage returns exactly what the logger produced, with no totals in it. It is also worth checking a leaf that holds null against one that holds an empty map, because both must give the same depth and the same counts.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of provisioning: it logs a banner, marks the run as noop when requested, prints
- * the provision action's dependency tree, and keeps that tree's text for getOutputMessage. It then
- * introspects the domain, so the introspection output follows the summary.
+ * the provision action's dependency tree followed by its totals, and keeps the tree's text for
+ * getOutputMessage. It then introspects the domain, so the introspection output follows the
+ * summary.
  */
 package com.tortara.myst.phases;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +29,8 @@
     public static final String ON_PREMISE_DICTIONARY = "on-premise";
 
     /**
-     * Stays empty until run has printed the dependency tree.
+     * Stays empty until run has printed the dependency tree. Holds the text of the tree only, the
+     * totals that follow it go to the log.
      */
     private String outputMessage = "";
 
@@ -69,10 +72,14 @@
         // depth 0.
         LinkedHashMap<String, LinkedHashMap> dependencyMap = logger.getDependencyMap(ACTION_NAME);
 
-        logger.printAction(ACTION_NAME, dependencyMap.get(ACTION_NAME), 0);
+        LinkedHashMap provisionTree = dependencyMap.get(ACTION_NAME);
+
+        logger.printAction(ACTION_NAME, provisionTree, 0);
 
         // Captured after printAction, so it holds the text produced while printing the tree.
         outputMessage = logger.getOutputMessage();
+
+        logDependencyTotals(provisionTree);
 
         LOG.info("");
         LOG.info("=============================================================");
@@ -80,6 +87,36 @@
 
         // introspect the domain after provisioning
         IntrospectionHelper.introspect();
+    }
+
+    /**
+     * Logs how many dependencies the tree below the provision action holds, and names those that
+     * occur in it more than once.
+     */
+    private void logDependencyTotals(Map<?, ?> tree) {
+
+        Map<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+        // The provision action itself is at depth 0, so its direct dependencies are at depth 1.
+        int deepestLevel = countDependencies(tree, 1, occurrences);
+
+        LOG.info("");
+        if (occurrences.isEmpty()) {
+            LOG.info("Dependency totals: none");
+            return;
+        }
+
+        int total = 0;
+        for (int count : occurrences.values()) {
+            total += count;
+        }
+        LOG.info("Dependency totals: {} distinct, {} in total, {} level(s) deep",
+                occurrences.size(), total, deepestLevel);
+
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue() > 1) {
+                LOG.info("  {} occurs {} times", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -95,4 +132,28 @@
     protected Object getOutputMessage() {
         return outputMessage;
     }
+
+    /**
+     * Adds every action of the given subtree to the occurrences, in tree order. Returns the depth
+     * of the deepest action found, or the depth above the subtree when it holds no actions.
+     */
+    private int countDependencies(Map<?, ?> tree, int depth, Map<String, Integer> occurrences) {
+        int deepestLevel = depth - 1;
+        if (tree == null) {
+            return deepestLevel;
+        }
+        for (Map.Entry<?, ?> entry : tree.entrySet()) {
+            String actionName = String.valueOf(entry.getKey());
+            Integer count = occurrences.get(actionName);
+            occurrences.put(actionName, count == null ? 1 : count + 1);
+
+            int level = depth;
+            // Anything but a map is taken as an action without dependencies of its own.
+            if (entry.getValue() instanceof Map) {
+                level = countDependencies((Map<?, ?>) entry.getValue(), depth + 1, occurrences);
+            }
+            deepestLevel = Math.max(deepestLevel, level);
+        }
+        return deepestLevel;
+    }
 }
